The settings test packs three unrelated checks into one long method: the cache size label and clearing, the push switch, and the reminders row. When the first check fails, the later two never run, so one fault hides the others. The push and reminder checks also run on a screen that earlier steps have already changed. That is why the reminder tap needs a note about dropped taps. Each behaviour should be checked on its own freshly opened settings screen, with the same assertions as today, so a failure points straight at the action that broke.

The single test method writes a 3 KB file into the cache directory and builds `MainActivity`. It taps the Mine tab and the settings row, then builds the `SettingActivity` that was started. On that one screen it checks the "3kb" label, flips the push switch and checks that a second, intent-less screen reads the stored state. It then clears the cache and checks "0kb", and finally taps the reminders row. JUnit stops a method at its first failed assertion. If the cache label ever reads something other than "3kb", nothing about push or reminders gets checked, and the report names only the cache.

The three actions have nothing to do with one another. The name `thePushSwitchStaysAsSetClearingEmptiesTheCacheAndRemindersOpen` already lists them as separate claims. The coupling also leaks into the comments. The reminder tap needs `ShadowLooper.idleMainLooper()` "so this tap is not dropped after the earlier ones". So the last check depends on how many clicks came before it in the same method. And `settings.findViewById(R.id.iv_ts)` is looked up twice, because everything shares one `settings` variable.

I want three tests that each start from the same ground. That ground is a 3 KB cache file and a settings screen reached the way a user reaches it, through the Mine tab. The file already has to exist "before any screen is built", as the header says. The natural home for it is `@Before`, right after the policy flag is set, because `MainActivity` and `SettingActivity` must both see it. The file handle becomes a field, `cached`, so the cache test can still assert `cached.exists()` is false after clearing. Opening the settings screen is the part that would otherwise be copied three times. It moves into a private helper, `openSettingsFromMineTab()`. The helper builds main, clicks `R.id.bm_mine`, idles the looper, clicks `R.id.layout_setting` and returns the activity built from the next started intent. Each test then begins with one call instead of five lines.

I considered leaving one test and only pulling out the helper, but that keeps the real weakness: one failure still masks the rest. I also considered a parameterised runner, but the three checks assert different things on different views. Plain separate methods read better and keep the file in its current style. Building `SettingActivity` directly with no intent in every test would be shorter. But it would stop covering the path from the Mine tab, which the original does exercise, so the helper keeps that path.

No assertion goes away. The cache test checks "3kb" on `R.id.tv_qchc`, clicks `R.id.rl_qchc`, then checks that `cached` no longer exists and the same `TextView` reads "0kb". The comment about the label changing within the tap itself stays with it. The push test holds the switch in a local `View` and asserts it starts selected. It clicks it, asserts `JPushInterface.isPushStopped(app)`, builds a `SettingActivity` with no intent and asserts its `iv_ts` is not selected. The reminder test opens settings, idles the main looper, taps `R.id.rl_xxtx` and compares the started component's class name with `RemindActivity`. The `View` local needs `android.view.View` imported, which is the only new import.

Take the cache path as an example. Today the "0kb" check runs only after the push switch has been clicked and a second settings screen has been built and set up. That second screen probably measures the cache too when it opens. So the "0kb" result depends on that second screen not having touched the file. After the split, the cache test opens one screen, sees "3kb" for the 3 * 1024 bytes written in `@Before`, clears, and sees "0kb". Nothing else runs in between. In the push example, the switch used to start selected only because nothing earlier had stored a state. Now it starts selected on a fresh application every time. Robolectric gives each test method its own application, so stored settings probably reset between tests, and the stored-state check still means what it says.

The idle before the reminder tap is worth keeping. In the new test the earlier taps are the two inside the helper, and a frame may still be pending after `setup()`. Idling first costs nothing and keeps the tap from being swallowed. Its comment has to change, though, because "the earlier ones" no longer means the push and cache taps. It should name the taps that opened the settings screen.

Writing the cache file in `@Before` means the push and reminder tests also get a 3 KB file they do not look at. That is harmless, since neither reads the label. The cache test deletes the file, but each later test rewrites it in its own `@Before`, so test order does not matter. `startServer` already declares `throws Exception`, so `Files.write` fits there without new handling. The test methods themselves no longer throw checked exceptions. The helper only calls Robolectric and view methods, so `throws Exception` goes from them.

The header comment should say the three actions now each run in their own test. The rest of it stays true: the file is still written before any screen is built, and the three actions are the same ones. The class Javadoc listing push, cache and reminders stays accurate and can stay as it is.

What the suite should pin down afterwards is unchanged in substance. These are the opening "3kb" label, its rewrite to "0kb" together with the file's deletion, the push switch stopping JPush and persisting as off, and the reminders row starting `RemindActivity`. The difference is that each now fails or passes on its own, under its own name.

@@ -1,5 +1,6 @@
 /*
- * Checks three settings actions against a local StubServer. It reads the cache size shown and then
+ * Checks three settings actions against a local StubServer, each in its own test. It reads the
+ * cache size shown and then
  * clears it, switches push off and confirms the switch stays off on a freshly built settings
  * screen, and opens the reminder list from its row. A 3 KB file is written into the app's cache
  * directory before any screen is built, so the settings screen measures it when it opens.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galronor.baseframework.base.common.LocalData;
@@ -39,11 +41,17 @@
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private File cached;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         LocalData.setPolicyPopFlag(app, "1");
+        cached = new File(app.getCacheDir(), "pictures/cover.png");
+        cached.getParentFile().mkdirs();
+        // 3 * 1024 bytes are written before SettingActivity is built, so its opening label reads
+        // 3kb.
+        Files.write(cached.toPath(), new byte[3 * 1024]);
     }
 
     @After
@@ -52,40 +60,49 @@
     }
 
     @Test
-    public void thePushSwitchStaysAsSetClearingEmptiesTheCacheAndRemindersOpen() throws Exception {
-        File cached = new File(app.getCacheDir(), "pictures/cover.png");
-        cached.getParentFile().mkdirs();
-        // 3 * 1024 bytes are written before SettingActivity is built, so its opening label reads
-        // 3kb.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bm_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layout_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void clearingTheCacheDeletesTheFileAndRewritesTheLabel() {
+        SettingActivity settings = openSettingsFromMineTab();
         TextView cacheSize = settings.findViewById(R.id.tv_qchc);
         assertEquals("3kb", cacheSize.getText().toString());
-
-        assertTrue(settings.findViewById(R.id.iv_ts).isSelected());
-        // Switching off stops push through JPushInterface and also stores the state, which the
-        // newly built screen below reads.
-        settings.findViewById(R.id.iv_ts).performClick();
-        assertTrue(JPushInterface.isPushStopped(app));
-        // Built with no intent, this instance can only show the stored state.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(reopened.findViewById(R.id.iv_ts).isSelected());
 
         settings.findViewById(R.id.rl_qchc).performClick();
         // Clearing deletes the file and rewrites the label within the tap itself, with no wait in
         // between.
         assertFalse(cached.exists());
         assertEquals("0kb", cacheSize.getText().toString());
+    }
 
-        // Runs the pending frame first, so this tap is not dropped after the earlier ones.
+    @Test
+    public void thePushSwitchStaysOffOnAFreshlyBuiltScreen() {
+        View pushSwitch = openSettingsFromMineTab().findViewById(R.id.iv_ts);
+        assertTrue(pushSwitch.isSelected());
+        // Switching off stops push through JPushInterface and also stores the state, which the
+        // newly built screen below reads.
+        pushSwitch.performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Built with no intent, this instance can only show the stored state.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.iv_ts).isSelected());
+    }
+
+    @Test
+    public void theRemindersRowOpensTheReminderList() {
+        SettingActivity settings = openSettingsFromMineTab();
+        // Runs the pending frame first, so this tap is not dropped after the taps that opened the
+        // settings screen.
         ShadowLooper.idleMainLooper();
         settings.findViewById(R.id.rl_xxtx).performClick();
         assertEquals(RemindActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the Mine tab, taps its settings row and builds the SettingActivity it starts. */
+    private SettingActivity openSettingsFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bm_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layout_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
